The withdraw button becomes available for forms that cannot be a real request: an amount of "0" or "0.00", a bank name made only of spaces, or a number that reaches the required length only through spaces at its ends. It should stay disabled in those cases, so that nobody submits an empty withdrawal. Forms that are properly filled in must keep working, however the amount is punctuated.

The rule in updateWithdrawButton looks only at raw lengths: the number needs 11 characters, and amount and bank each need at least one. That tells an empty field from a touched one, but not a useful value from a useless one. A space counts as a bank, a zero counts as an amount, and a trailing space counts towards the 11 characters of the number. The cause is the rule itself, so that is where I want to fix it, not in whatever feeds it text.

Take number "12345678901", amount "0" and bank " ". Today the three lengths are 11, 1 and 1, so the button is enabled. With the new rule the amount has no digit above zero and the trimmed bank is empty, so either one alone keeps it disabled. Likewise "1234567890 " has length 11 now and passes, while trimmed it has 10 characters and fails. The documented good case, "12345678901", "5" and "X", is enabled before and after.

For the amount I considered parsing it into a number and comparing with zero. That forces a decision about the decimal separator and grouping spaces, and a strict parser would reject "0,50" or "1 000", which enable the button today. Turning the button off for those would be a worse fault than the one I am fixing. The question here is only whether the amount is something other than nothing, and a scan for one non-zero digit answers it. Character.digit returns a value above zero for exactly those characters, and it returns -1 for punctuation and spaces, so "." and "0.00" both fail without any exception to handle. The scan does not prove that the text is well formed; that stays with whatever reads the amount on submission.

For number and bank, trimming is enough. I keep the threshold of 11 and do not start counting digits, because the rule does not say whether a plus sign or inner separators are legitimate in the number, and a stricter count could block input that passes today. Trimming applies only to the decision: the fields keep the text the user typed. Whether the click handling trims the values before sending them still has to be checked, but that is a separate matter from when the button is available. The handler relies on this fragment for getPresenter and getCurrency, and neither is involved.

The comment on the rule says lengths are taken untrimmed, which becomes false, so it has to change along with the condition. Tests should pin both sides of each boundary: amounts "0", "0.00" and "," disabled against "5", "0,50" and "1 000" enabled; bank " " against "X"; and a number of 10 characters plus a space against one of 11 characters with a space around it. The all-empty call should still leave the button disabled.

@@ -60,6 +60,20 @@
             throw new IllegalStateException(message.toString());
         }
         return ((Stateful) holder).getState();
+    }
+
+    /**
+     * Tells whether the amount text holds at least one digit other than zero. "0", "0.00", "," and
+     * blank text do not, while "5", "0,50" and "1 000" do. The text is not parsed, so the decimal
+     * separator and any grouping spaces make no difference.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,14 +296,17 @@
     }
 
     /**
-     * The button is enabled only when the number has at least 11 characters and amount and bank
-     * are non-empty. For example, "12345678901", "5" and "X" enable it, while a 10-character
-     * number does not. Lengths are taken untrimmed, and the amount is not checked for being
-     * numeric here.
+     * The button is enabled only when the number has at least 11 characters, the amount has a
+     * non-zero digit and the bank is not blank. For example, "12345678901", "5" and "X" enable it,
+     * while a 10-character number, an amount of "0" or a bank of " " does not. Spaces around the
+     * number and the bank are not counted, and the amount is not checked for being well formed
+     * here.
      */
     public final void updateWithdrawButton(String number, String amount, String bank) {
+        boolean numberReady = number.trim().length() >= 11;
+        boolean bankReady = bank.trim().length() > 0;
         ((MaterialButton) findCachedView(R.id.withdrawButton))
-                .setEnabled(number.length() >= 11 && amount.length() > 0 && bank.length() > 0);
+                .setEnabled(numberReady && hasNonZeroDigit(amount) && bankReady);
     }
 
     @Override
